Whoever registers this callback picks the post-result handler with a bare number, and the only key to the numbers is a comment inside response(). A registration that passes 3 where 4 is meant compiles and sends a payment response to the wrong handler, and nothing at the call site looks odd. Callers should be able to choose each of the six handlers by a readable name, and the routing should read in the same terms. Every number passed today must reach the same handler as before, including numbers outside the known set.

The class is one callback that serves several response checks, and the int given to its constructor decides what response() does. The constructor stores it in $r8$classId, and the switch compares it with the literals 1 to 5. Everything else lands in the default branch, which calls onResponseInitiatedPostResult. The mapping from number to handler is spelled out only in a comment above that switch, so a person writing a registration has to open the method body to learn which number to pass.

The cause is that the numbers are effectively part of the constructor's contract but are never declared as such. The doc on $r8$classId says only that response() reads it, not what values it may hold, and the constructor parameter is a plain i with no doc at all. Two of the handlers, onResponseInitiatedPostResult and onResponseInitiatedWithIdPostResult, also have names close enough that choosing between 0 and 4 from memory is an easy slip. Since this is payment handling, a slip there means a response processed by the wrong code.

I give each value a public int constant on the class: INITIATED, RENEW, REGISTRATION, BUY_SELL, INITIATED_WITH_ID and PENALTY, numbered 0 to 5 exactly as the switch treats them now. The switch then uses those names as its case labels, so the declaration and the routing cannot drift apart the way a comment and a literal can. The zero case gets a label of its own, sharing the default branch, because today it is a legitimate choice that appears nowhere in the code except in prose.

An enum would be stricter, since the compiler would reject a stray number. But the constructor takes an int and $r8$classId is a public final int, so an enum means either breaking existing registrations or carrying a second constructor and a conversion beside the field. Separate classes per handler would go against the stated purpose of the file, which is a single object for all of these checks. Int constants are compile-time constants, so they work directly as case labels and can be passed to the present constructor as they are. Registrations that use literals keep compiling and can move to the names whenever someone touches them.

The behaviour worth care is the fallback. With id 4, the present switch calls onResponseInitiatedWithIdPostResult, and with the new labels it matches INITIATED_WITH_ID and calls the same method. With id 6, the present switch has no matching case and reaches onResponseInitiatedPostResult; afterwards it still matches nothing and ends in the same place. I considered throwing for an unknown id instead, but the field's doc says the id has no effect on an activity result, so a registration for that purpose may probably carry any number. A constructor check could break it, and a throw inside response() would turn a tolerated value into a crash in the middle of a payment.

The comments need to follow. The one above the switch lists the numbers by hand, which the constants now do better, so it shrinks to the fallback rule and the fact that the response and flag pass through unchanged. The header and the field doc point at the constants, and the constructor gains a short doc saying what i selects and that it does not matter for an activity result. That last point is useful to a caller who would otherwise hunt for a constant that fits that case.

A test should pin the numbers as well as the routing, because existing callers depend on the literal values. For each id from 0 to 5 it can call response() against a mocked activity, provided the test setup allows mocking it, and check that exactly one expected handler receives the same response object and the same flag. It should do this once with the literal and once with the constant. One more case with 6 should confirm that unknown ids still go to onResponseInitiatedPostResult.

@@ -2,7 +2,8 @@
  * One callback object that PayWithPhonePeActivity can register both for an activity result and for
  * the transaction, penalty, renew, registration and buy-sell response checks, all of which share a
  * single response(CommonResponse, boolean) method. The activity result always goes to
- * onPhonePeResult, while response() picks a post-result handler by $r8$classId.
+ * onPhonePeResult, while response() picks a post-result handler by $r8$classId, which normally holds
+ * one of the int constants declared below.
  */
 package com.daldalix.payment.phonePe;
 
@@ -17,12 +18,30 @@
 import com.daldalix.payment.IntiateRenewPacakage;
 
 public final /* synthetic */ class PayWithPhonePeResponseCheck implements InitiatePenaltyTransaction.ResponseCheck, InitiateTransaction.ResponseCheck, ActivityResultCallback, IntiateRenewPacakage.RenewPacakageResponseCheck, IntiateRegitration.RegistrationResponseCheck, InitiateBuySellTransaction.ResponseCheck {
+    /** Routes response() to onResponseInitiatedPostResult; unknown ids end up there too. */
+    public static final int INITIATED = 0;
+    /** Routes response() to onRenewResponsePostResult. */
+    public static final int RENEW = 1;
+    /** Routes response() to onRegistrationResponsePostResult. */
+    public static final int REGISTRATION = 2;
+    /** Routes response() to onResponsePostResultBuySell. */
+    public static final int BUY_SELL = 3;
+    /** Routes response() to onResponseInitiatedWithIdPostResult. */
+    public static final int INITIATED_WITH_ID = 4;
+    /** Routes response() to onPenaltyResponsePostResult. */
+    public static final int PENALTY = 5;
+
     /**
-     * Has no effect on onActivityResult; only response() reads it.
+     * The handler that response() calls, normally one of the constants above. Has no effect on
+     * onActivityResult; only response() reads it.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PayWithPhonePeActivity f$0;
 
+    /**
+     * @param i the handler for response(), one of the constants of this class; it does not matter
+     *          when the object is registered only for an activity result
+     */
     public /* synthetic */ PayWithPhonePeResponseCheck(PayWithPhonePeActivity payWithPhonePeActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = payWithPhonePeActivity;
@@ -36,25 +55,25 @@
 
     @Override // com.daldalix.payment.InitiateBuySellTransaction.ResponseCheck
     public void response(CommonResponse commonResponse, boolean z) {
-        // Ids 1 to 5 select renew, registration, buy-sell, with-id and penalty; 0 and any other
-        // value fall to onResponseInitiatedPostResult, and the response and flag are passed on
-        // unchanged.
+        // An id that matches no constant is handled like INITIATED. The response and flag are
+        // passed on unchanged.
         switch (this.$r8$classId) {
-            case 1:
+            case RENEW:
                 this.f$0.onRenewResponsePostResult(commonResponse, z);
                 return;
-            case 2:
+            case REGISTRATION:
                 this.f$0.onRegistrationResponsePostResult(commonResponse, z);
                 return;
-            case 3:
+            case BUY_SELL:
                 this.f$0.onResponsePostResultBuySell(commonResponse, z);
                 return;
-            case 4:
+            case INITIATED_WITH_ID:
                 this.f$0.onResponseInitiatedWithIdPostResult(commonResponse, z);
                 return;
-            case 5:
+            case PENALTY:
                 this.f$0.onPenaltyResponsePostResult(commonResponse, z);
                 return;
+            case INITIATED:
             default:
                 this.f$0.onResponseInitiatedPostResult(commonResponse, z);
                 return;
